The language picker in settings builds its list from the language map's values and maps a tapped position back through the map's keys. Because the map is a plain hash map, the languages appear in hash order instead of the order they are declared. The list should follow the declared order (Arabic, English, Turkman, Kurdish). Settings also needs a way to find a language code's position so it can preselect the current language.

The class keeps `languageNames` as a `HashMap<String, String>` that the static block fills with "ar", "en", "tk" and "ku" in that order. The existing comment already warns that iteration does not follow the put order. The settings screen shows `languageNames.values.toList()` and resolves a selection with `languageNames.keys.toList()[position]`. The two lists come from the same map in the same state, so they line up with each other. Their order, though, is whatever the hash buckets give. That is not necessarily ar, en, tk, ku, and it can shift if another language is added and the table resizes. For a user-facing picker, that means the languages show up in an arbitrary sequence that nobody chose.

The smallest fix that keeps every caller compiling is to build the map as a `LinkedHashMap` while leaving the declared field type as `HashMap`. `LinkedHashMap` extends `HashMap`, so the Kotlin indexing `languageNames[selectedLanguage]` and the `.keys`/`.values` calls still resolve as before. Iteration then follows insertion order. I prefer this to narrowing the field to `Map` or switching to a parallel array of codes. Those would change the public type or add a second source of truth that could drift from the map. The static block stays as it is. Its comment about running once at class initialization is still true. The Javadoc on the field has to be rewritten, because its note about iteration order becomes false.

The second part of the need is going the other way, from a stored language code to a position in the list, so the picker can start with the current language selected. Today a caller would have to build `keys.toList()` and call `indexOf` itself. I add a static `languageIndexOf(String code)` that walks `languageNames.keySet()` with a counter. It returns the index of the matching key, or -1 when the code is not supported. Returning -1 matches the usual `indexOf` convention, so a caller can fall back to no selection. A null code compares unequal to every key and also yields -1 instead of throwing. I need one new import, `java.util.LinkedHashMap`.

Take two examples. Under the present code, the values list is in hash order, which the comment itself says is unrelated to the put order. Under the new code, `languageNames.values` iterates عربي, English, Turkman, كوردي, and `languageNames.keys.toList()[2]` is "tk". `languageIndexOf("tk")` returns 2, which is the same position. `languageIndexOf("fr")` returns -1, and so does `languageIndexOf(null)`.

A test should pin down that the keys iterate exactly as ar, en, tk, ku. It should also check that for every key k, `languageIndexOf(k)` equals its position in `keys.toList()`, that the value at that position in `values.toList()` is `languageNames.get(k)`, and that an unknown code gives -1. The settings fragment probably wants to call the new method when it opens the picker, but that is a separate change in that file. The lookup by code and the key/value pairing are unaffected. Only the display order changes, which is the point.

@@ -7,6 +7,7 @@
 package com.ixnolio.alhaj.extra;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Constants {
     public static final String BROADCAST_dateOrLocationChanged = "dateAdjust";
@@ -43,10 +44,11 @@
 
 
     /**
-     * Keys are short language codes and values are each language's name in its own script; being a
-     * HashMap, iteration order does not follow the order the entries are put in.
+     * Keys are short language codes and values are each language's name in its own script. The map
+     * keeps the order the entries are put in, so lists built from its keys or values show the
+     * languages in that order and the same position picks the same language in both.
      */
-    public static final HashMap<String, String> languageNames = new HashMap<>();
+    public static final HashMap<String, String> languageNames = new LinkedHashMap<>();
 
     static {
         // Runs once at class initialization, so the map is filled before any code can read it.
@@ -56,6 +58,22 @@
         languageNames.put("ku", "كوردي");
     }
 
+    /**
+     * Returns the position of the given language code in the iteration order of
+     * {@link #languageNames}, which matches the index in lists built from its keys or values, or -1
+     * when the code is not one of the supported languages.
+     */
+    public static int languageIndexOf(String code) {
+        int index = 0;
+        for (String key : languageNames.keySet()) {
+            if (key.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 
 }
